Templates can only be fetched by business sub-area for one source system version at a time. A caller that needs the templates valid for several versions has to query once per version and merge the results. A template registered under more than one of those versions then comes back more than once. I want this service to return, in a single query, the templates of the given sub-areas that belong to any of several version ids. Templates listing several of those versions should appear once. The existing single-version lookup must behave exactly as it does today.

Today queryByBizSubArea takes a collection of sub-area ids and a single sourceSysVersionId. If the sub-area collection is null or empty, it returns an empty array without querying. Otherwise it builds one QFilter on "bizsubarea" with "in" and ANDs a second one on "sourcesysversion.fbasedataid" with "in". The version id is wrapped in Collections.singletonList, so the multi-valued base data field gets an in test with exactly one value. The result comes from loadDynamicObjectArray, the inherited loader.

The gap is that the version side is always a one-element list. The query engine clearly accepts any collection there, but the method gives no way to pass one. A caller working across several versions, for example when comparing templates between releases, must call once per version and merge. Every extra version costs an extra round trip. A template whose sourcesysversion entries include two of the requested ids also comes back twice and has to be de-duplicated by hand. One query with the whole id list on the right of "in" returns each matching row once, because the join on the multi-valued field happens inside a single load.

I will add a public method on this implementation, queryByBizSubAreaAndVersions, taking the sub-area ids and a collection of version ids. I deliberately do not overload queryByBizSubArea with a Collection second parameter. Java overload resolution would then send a call like queryByBizSubArea(ids, null) to the collection variant, because Collection is more specific than Object, and silently change what existing callers get. A distinct name avoids that trap entirely. The method is not declared on IImportTempTplEntityService because that interface lives elsewhere, so it carries no @Override. Callers that need it through the interface will probably want the declaration added there as a follow-up. The task only asks for it on this service.

The filter construction moves into a private static helper, getBizSubAreaVersionFilter, placed next to getMidNumberFilter. That follows the file's existing habit of naming a shared filter once. The original queryByBizSubArea keeps its own null/empty guard and its comment about wrapping the version id. Instead of building the filter itself, it calls the new method with Collections.singletonList(sourceSysVersionId). A singleton list is never null and never empty, so the new method's guard never triggers on that path. The resulting QFilter is the same "bizsubarea in ids AND sourcesysversion.fbasedataid in [id]" as before. That holds even when sourceSysVersionId is null, because the list still holds that single null exactly as it does today. The helper's parameters are Collection<?>, since QFilter takes any Object value. That lets a caller hand over a List<Long> of version ids without copying into a Collection<Object>.

For the new method I have to decide what an empty or null version collection means. I could treat it as "any version" and drop the version condition. But that would make an empty list return more than a non-empty one, which is surprising and easy to trigger by accident when a caller filters its version list down to nothing. It would also be inconsistent with the sub-area side, where an empty collection already yields an empty array. So a null or empty collection on either side returns new DynamicObject[0] without a query. Null elements inside the version collection are passed through untouched, matching what the single-version method does with a null id.

Take sub-area ids [101] and version 7. Under the present lines, queryByBizSubArea builds bizsubarea in [101] AND sourcesysversion.fbasedataid in [7] and loads with it. Under the new lines, the same call passes [7] to queryByBizSubAreaAndVersions and builds the identical filter through the helper, with identical results. Now take sub-area ids [101] and versions [7, 8], where template T lists both 7 and 8. Today the caller issues two queries and receives T twice. With the new method there is one load with fbasedataid in [7, 8], and T is returned once.

The header comment describes the file's read paths and says templates are fetched "by business sub-area and source system version". It needs to mention that several versions can be given. It should also say that the single-version form delegates, in the same way it already explains how the two getInitTemplateByMidNumber overloads chain. The comment about wrapping the version id in a one-element list stays in queryByBizSubArea, because that is still where the wrapping happens. The comment about matching sourcesysversion entries moves into the helper, reworded for "any of" the ids.

Nothing else in the file touches the sub-area filter, so getDataByAppScopeNumber, getTemplateListByAppScope and the mid-number lookups are unaffected.

A test should pin down several cases. A single-version call must still produce the same rows as before, including the empty result for an empty sub-area collection. The multi-version call must return a template that lists two requested versions only once. An empty or null version collection must return an empty array without reaching the loader. It is also worth asserting that a version id not present on any template contributes nothing while the other ids still match.

@@ -1,7 +1,9 @@
 /*
  * Reads hrdm_importtemptpl records in three ways: enabled templates by scope, a single template by
  * intermediate table number through the cache-backed loader, and templates by business sub-area
- * and source system version. The two getInitTemplateByMidNumber overloads chain, with the
+ * and one or several source system versions. The single-version queryByBizSubArea delegates to
+ * queryByBizSubAreaAndVersions, and both share the filter built by getBizSubAreaVersionFilter.
+ * The two getInitTemplateByMidNumber overloads chain, with the
  * one-argument form supplying the page's field list. Both overloads share the filter built by
  * getMidNumberFilter.
  */
@@ -87,11 +89,27 @@
         if (bizSubAreaId == null || bizSubAreaId.isEmpty()) {
             return new DynamicObject[0];
         }
-        QFilter qFilter = new QFilter("bizsubarea", "in", bizSubAreaId);
         // The version id is wrapped in a one-element list so an in test can run on fbasedataid.
-        // This matches templates whose sourcesysversion entries include that id.
-        qFilter.and(new QFilter("sourcesysversion.fbasedataid", "in", Collections.singletonList(sourceSysVersionId)));
-        return loadDynamicObjectArray(qFilter.toArray());
+        return queryByBizSubAreaAndVersions(bizSubAreaId, Collections.singletonList(sourceSysVersionId));
+    }
+
+    /**
+     * 根据数据板块和多个版本查询
+     * @param bizSubAreaId bizSubAreaId
+     * @param sourceSysVersionIds sourceSysVersionIds
+     * @return DynamicObject
+     */
+    public DynamicObject[] queryByBizSubAreaAndVersions(Collection<?> bizSubAreaId, Collection<?> sourceSysVersionIds) {
+        // A null or empty collection on either side returns an empty array without running a query.
+        if (bizSubAreaId == null || bizSubAreaId.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        if (sourceSysVersionIds == null || sourceSysVersionIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // One load over all version ids returns each matching template once, even when its
+        // sourcesysversion entries include several of the requested ids.
+        return loadDynamicObjectArray(getBizSubAreaVersionFilter(bizSubAreaId, sourceSysVersionIds).toArray());
     }
 
 
@@ -107,4 +125,17 @@
         // filter.
         return new QFilter("intermediatetable", "=", interMediateTable);
     }
+
+    /**
+     * 过滤器：数据板块和版本
+     * @param bizSubAreaIds 数据板块
+     * @param sourceSysVersionIds 版本
+     * @return 过滤器
+     */
+    private static QFilter getBizSubAreaVersionFilter(Collection<?> bizSubAreaIds, Collection<?> sourceSysVersionIds) {
+        QFilter qFilter = new QFilter("bizsubarea", "in", bizSubAreaIds);
+        // This matches templates whose sourcesysversion entries include any of the given ids.
+        qFilter.and(new QFilter("sourcesysversion.fbasedataid", "in", sourceSysVersionIds));
+        return qFilter;
+    }
 }
